The publish gate for detections sent to C2 is fixed in code. Every deployment gets the same 0.7 confidence floor, unscored detections are always published at 0.5, and no classification can be held back. An operator whose site produces noisy network or RF-anomaly hits cannot stop them from reaching C2. A deployment that wants only scored detections, or a stricter floor, has no way to ask for it. The gate's thresholds and exclusions should be configurable per publisher. Today's behaviour must stay exactly as it is for anyone who does not configure anything.

Today `payload` decides three policy questions inline, with values fixed in code. A scored detection whose clamped score is below `MIN_PUBLISH_CONFIDENCE` (0.7) returns null. An unscored detection skips the gate entirely and is later published with `DEFAULT_CONFIDENCE`. Every kind that `classify` maps is eligible, so nothing that maps to a classification can be held back. The only caller I know of calls the four-argument `payload(o, pub.sensorId, pub.selfLat, pub.selfLon)`, so it has no way to pass a different floor even if it had one configured.

This is a real gap because the right answers differ between sites. Wifi and `net_threat` both land on NETWORK_THREAT, and `ism` and `rf_misc` both land on RF_ANOMALY. At a busy site those classes can dominate what an operator sees in C2. Some deployments also want a rule that a detection nothing scored is not trusted at all. Others want a floor above 0.7. None of that can be expressed without editing the code, and that would change the behaviour for everyone.

I want one small value that carries these choices and is passed into `payload`. The existing four-argument method stays as the path for "use the defaults". I am making it a nested `Policy` class with three fields: the confidence floor, whether unscored detections are published, and a set of muted OF classifications. A `Policy.DEFAULT` constant reproduces the current rules exactly. The floor is `MIN_PUBLISH_CONFIDENCE`, unscored detections are published, and nothing is muted.

I considered plain extra parameters instead, a `minConfidence` double and so on. Three loose arguments on a method that already takes two doubles in a row invite mistakes at the call site. A holder object also lets the publisher build its policy once from settings and reuse it for every detection. A static mutable setting on the class is the other obvious shortcut, but it would make the mapper stateful. That would undercut the "pure mapper, JVM-unit-testable" promise in the class comment, because tests could then leak into each other.

The four-argument `payload` becomes a one-line delegate to the new five-argument overload, passing `Policy.DEFAULT`. A null policy on the new overload also falls back to `Policy.DEFAULT`, so a publisher that has not loaded its settings yet still behaves as today. The existing Javadoc stays on the four-argument method, and its `@return` line now says it applies the default policy. The new overload gets a short Javadoc of its own.

`Policy` is built through `Policy.of(minConfidence, publishUnscored, muted)`, and that factory normalises its input. The floor is clamped to [0, 1], the same range `scoredConfidence` clamps scores to, so a floor of 1.4 means "only 1.0 passes" rather than "nothing passes". A NaN floor falls back to `MIN_PUBLISH_CONFIDENCE`, so a misread setting does not silently open or close the gate. Muted names are trimmed, uppercased with `Locale.US` and stored in an unmodifiable set, so " network_threat " mutes NETWORK_THREAT. Null and blank entries are skipped, and a null collection means nothing is muted.

The comparison has to mirror the old one exactly. The old test was `conf != null && conf < MIN_PUBLISH_CONFIDENCE`, so rejection happened only when the score was strictly below the floor. A NaN score survives the clamp in `scoredConfidence`, because `Math.min` and `Math.max` propagate NaN. `NaN < 0.7` is false, so today a NaN score is published. If I wrote `conf >= minConfidence`, that NaN detection would start being rejected. So `Policy.passes` returns `publishUnscored` for a null score and `!(conf < minConfidence)` otherwise. I am adding a comment so nobody "simplifies" it later.

The muted check goes right after the `classification == null` line, before the confidence gate. A muted class is dropped whatever its score, and this keeps the two reasons for dropping easy to tell apart. Matching against the classification rather than the feed kind is deliberate. It is the vocabulary C2 operators see, and it covers both kinds that share a classification in one entry. The friendly, remote and `via` checks stay ahead of it and are unchanged.

The comments must stay accurate. The Javadoc on `MIN_PUBLISH_CONFIDENCE` currently says an unscored detection "is published with 0.5". Under the new rules that is only true by default, so it now describes the constant as the default floor and defers to `Policy`. The gate comment's examples (0.69 stays local, 0.7 passes, 7 clamps to 1.0 and passes) are still right, but only under the default floor, so I say that. The comment at `doc.addProperty("confidence", ...)` mentions 0.5 for unscored detections, and that value is now reached only when the policy publishes them. The class Javadoc gets a sentence saying the gate is governed by a `Policy`.

`confidence(det)` still returns `DEFAULT_CONFIDENCE` for an unscored detection, so the published value does not change. The only difference is whether such a detection reaches that line. `describe`, `throttleKey` and the shape of the document are not touched, and no new field is sent, so whatever consumes the payload on the C2 side sees nothing new.

Here is the first example: a wifi detection with top-level `confidence` 0.8, a non-zero `position`, `alert_level` "caution" and no `remote` or `via` marker. Under the present lines it maps to NETWORK_THREAT, clears the 0.7 gate and is published with confidence 0.8 and threat_level MEDIUM. Under the new lines the four-argument call gives the identical document. With `Policy.of(0.7, true, Arrays.asList("network_threat"))` the result is null, and `describe` of that reads "(not publishable)".

The second example is a jammer detection with no score anywhere, no position of its own, and our fix at (48.1, 11.5). Today it is published as JAMMER with confidence 0.5, at lat/lon 48.1/11.5 and with the "position is the reporting device" note. With the default policy that stays the same. With `publishUnscored` false it is dropped. A scored jammer at 0.75 is published today and under the default policy, but it is dropped under a floor of 0.8.

Tests should pin down several cases. The four-argument `payload` and the five-argument overload with `Policy.DEFAULT`, or with null, must produce equal documents across a handful of detections, including a NaN-scored one. The floor boundary needs checking: with a floor of 0.8, a score of 0.8 passes and 0.79 fails. Out-of-range and NaN floors must clamp or fall back as described. Muting should be shown to be case- and whitespace-insensitive and to apply to both kinds that share a classification. An unscored detection must be dropped only when the policy says so.

@@ -2,11 +2,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pure mapper: one of OUR feed detections → the raw detection document published to OpenForge C2
  * (classification, confidence, timestamp, position, RSSI/frequency and a human detail line).
+ *
+ * <p>Which detections are published at all (confidence floor, unscored detections, muted
+ * classifications) is governed by a {@link Policy}; {@link Policy#DEFAULT} applies when none is given.
  *
  * <p>No Android dependencies -> JVM-unit-testable.
  */
@@ -14,12 +21,68 @@
     private C2Payload() {}
 
     /**
-     * Minimum scored confidence to publish. A detection scored below it stays local. An unscored detection
-     * is not gated here and is published with {@link #DEFAULT_CONFIDENCE 0.5}.
+     * Default minimum scored confidence to publish. A detection scored below the policy floor stays local.
+     * An unscored detection is not gated by the floor; the {@link Policy} decides whether it is published,
+     * and by default it is, with {@link #DEFAULT_CONFIDENCE 0.5}.
      */
     static final double MIN_PUBLISH_CONFIDENCE = 0.7;
     /** Confidence published for a detection nothing scored. */
     static final double DEFAULT_CONFIDENCE = 0.5;
+
+    /**
+     * Publish policy: the confidence floor for scored detections, whether unscored detections are
+     * published, and which OF classifications are muted (never published). {@link #DEFAULT} is the
+     * built-in behaviour: floor {@link #MIN_PUBLISH_CONFIDENCE}, unscored published, nothing muted.
+     */
+    public static final class Policy {
+        /** The gate applied by {@link C2Payload#payload(JsonObject, String, double, double)}. */
+        public static final Policy DEFAULT =
+                new Policy(MIN_PUBLISH_CONFIDENCE, true, Collections.<String>emptySet());
+
+        final double minConfidence;
+        final boolean publishUnscored;
+        final Set<String> muted;
+
+        private Policy(double minConfidence, boolean publishUnscored, Set<String> muted) {
+            this.minConfidence = minConfidence;
+            this.publishUnscored = publishUnscored;
+            this.muted = muted;
+        }
+
+        /**
+         * @param minConfidence   floor for a scored detection, clamped to [0, 1]; NaN falls back to
+         *                        {@link #MIN_PUBLISH_CONFIDENCE}
+         * @param publishUnscored whether a detection nothing scored is published (with
+         *                        {@link #DEFAULT_CONFIDENCE})
+         * @param muted           OF classifications (e.g. "NETWORK_THREAT") that are never published,
+         *                        matched ignoring case and surrounding blanks; null means none
+         */
+        public static Policy of(double minConfidence, boolean publishUnscored, Collection<String> muted) {
+            double floor = Double.isNaN(minConfidence) ? MIN_PUBLISH_CONFIDENCE
+                    : Math.max(0.0, Math.min(1.0, minConfidence));
+            Set<String> m = new HashSet<>();
+            if (muted != null) {
+                for (String c : muted) {
+                    if (c == null) continue;
+                    String t = c.trim();
+                    if (!t.isEmpty()) m.add(t.toUpperCase(Locale.US));
+                }
+            }
+            return new Policy(floor, publishUnscored, Collections.unmodifiableSet(m));
+        }
+
+        /** Whether a detection with this OF classification may be published at all. */
+        boolean allows(String classification) {
+            return classification != null && !muted.contains(classification);
+        }
+
+        /** Whether a clamped score, or null for an unscored detection, clears the confidence gate. */
+        boolean passes(Double conf) {
+            if (conf == null) return publishUnscored;
+            // Only a score strictly below the floor fails; a NaN score is not below it and passes.
+            return !(conf < minConfidence);
+        }
+    }
 
     /**
      * @param det           one of our feed detection records
@@ -27,9 +90,19 @@
      * @param ourLat        our fix latitude (degrees); stands in when the detection has no usable position,
      *                      and is sent as {@code sensor_lat} when non-zero
      * @param ourLon        our fix longitude (degrees)
-     * @return the payload, or {@code null} if the detection can't be published
+     * @return the payload, or {@code null} if the detection can't be published under {@link Policy#DEFAULT}
      */
     public static JsonObject payload(JsonObject det, String sensorId, double ourLat, double ourLon) {
+        return payload(det, sensorId, ourLat, ourLon, Policy.DEFAULT);
+    }
+
+    /**
+     * As {@link #payload(JsonObject, String, double, double)}, but gated by {@code policy} instead of the
+     * defaults. A null policy means {@link Policy#DEFAULT}.
+     */
+    public static JsonObject payload(JsonObject det, String sensorId, double ourLat, double ourLon,
+                                     Policy policy) {
+        if (policy == null) policy = Policy.DEFAULT;
         if (det == null || sensorId == null || sensorId.isEmpty()) return null;
         // Never republish a record that came from elsewhere (remote/via markers).
         if (det.has("remote") && !det.get("remote").isJsonNull() && det.get("remote").getAsBoolean()) return null;
@@ -45,12 +118,15 @@
         String classification = classify(kind);          // unmapped kinds (e.g. ble_vendor) are not sent
         // The kind match is case-sensitive. For example, "Jammer" is not sent.
         if (classification == null) return null;
-
-        // Confidence gate: a scored detection below MIN_PUBLISH_CONFIDENCE stays local.
+        // Muted classifications stay local whatever their score.
+        if (!policy.allows(classification)) return null;
+
+        // Confidence gate: a scored detection below the policy floor (MIN_PUBLISH_CONFIDENCE by default)
+        // stays local; an unscored one is published only when the policy allows it.
         Double conf = scoredConfidence(det);
-        // The clamped score is compared here. 0.69 stays local, 0.7 is published, and an
-        // out-of-range 7 clamps to 1.0 and passes.
-        if (conf != null && conf < MIN_PUBLISH_CONFIDENCE) return null;
+        // The clamped score is compared here. With the default floor 0.69 stays local, 0.7 is published,
+        // and an out-of-range 7 clamps to 1.0 and passes.
+        if (!policy.passes(conf)) return null;
 
         // Use the detection's own non-zero position; otherwise fall back to our fix, or drop it when we
         // have none either.
@@ -71,7 +147,8 @@
         doc.addProperty("sensor_id", sensorId);
         doc.addProperty("gateway_id", "DIRECT_APP:" + sensorId);
         doc.addProperty("classification", classification);
-        // This uses the same scored value as the gate, or 0.5 when the detection is unscored.
+        // This uses the same scored value as the gate, or 0.5 when the detection is unscored (reached
+        // only when the policy publishes unscored detections).
         doc.addProperty("confidence", confidence(det));
         doc.addProperty("timestamp", tsSeconds(det));   // epoch seconds
         // Ring anchor: the detection's position, or ours when it had none.
